The card passes its elevation to the surface with no check on the value. If the elevation is unspecified (NaN), infinite or negative, the pixel value computed from it is just as meaningless, and the surface is styled with it anyway. A card whose elevation cannot be drawn should appear flat, exactly as if its elevation were zero. The same should hold when a very large elevation overflows during conversion to pixels. Ordinary positive elevations must keep the pixel value they get today, and the elevation readable from the card object must stay what the caller supplied.

When the body runs, it copies this.elevation into a local, hands that to toPx on the density read from CompositionLocals.localDensity, and passes the result to py4.c as elevationPx. Nothing between the field and the surface call looks at the number. The constructor stores its argument as it arrives, so whatever float the caller supplies is the float that gets converted.

For a normal card that is fine. The trouble starts with floats that are not an elevation. NaN is the usual way to say that a dimension is unspecified in Compose, and infinity is a legal float as well. A negative number can easily come out of arithmetic, for example an animation that overshoots its resting value. The present lines treat all of these as real heights.

Some values make this concrete. I assume toPx multiplies by the density factor, which is what the comment about converting to pixels suggests, and I take a factor of 2.5. An elevation of 4 gives 10 pixels, which is right. NaN gives NaN, and minus 4 gives minus 10. Float.MAX_VALUE is finite going in but overflows to infinity coming out. All four results reach py4.c under the present code.

What the surface then does with NaN or a negative height still has to be checked, but I do not think the answer changes the decision. At best the value is ignored, and at worst a shadow is drawn wrongly or differs between platforms. NaN also never equals itself, so if the surface element compares its elevation with a plain float comparison, it probably looks changed on every recomposition. Giving it a well-defined number avoids depending on any of that.

The sensible meaning for an elevation that cannot be drawn is no elevation. Zero is a value the surface already has to accept, since a flat card is an ordinary request. Throwing would be harsher than the situation deserves: an overshooting animation would bring down the whole composition over one bad frame. So I resolve everything unusable to zero pixels.

The rule fits in one predicate: a value is drawable when it is greater than zero and at most Float.MAX_VALUE. Both comparisons are false for NaN, positive infinity fails the upper bound, and negatives fail the lower one. Zero fails as well, which is harmless because the fallback is zero too. Writing it as two positive comparisons means NaN needs no separate branch that somebody could later forget.

I apply the predicate twice, once to the stored elevation and once to the converted result. The first check means toPx is never asked to convert something meaningless. The second one catches overflow, where the input looks fine and only the pixels are infinite. Checking just the result would probably cover every case, but it would rely on toPx carrying NaN and sign through faithfully, and I would rather not lean on that. With the same factor of 2.5, an elevation of 4 still yields 10, while NaN, minus 4 and Float.MAX_VALUE all yield 0.

An overflowing elevation could instead be clamped to the largest float. I decided against it because a shadow of that height is no more meaningful than an infinite one, and it would give unusable values two different outcomes. One fallback is easier to explain and to test.

Correcting the value in the constructor is the obvious alternative, and I reject it for two reasons. The field is public, so other code may read it, and replacing NaN with zero there would hide the fact that the caller left the elevation unspecified. It also could not deal with overflow, because the density is known only while composing. The constructor therefore keeps storing the raw number, and I say so beside the assignment and on the field, so that nobody takes the field for a checked value.

The density read from the composer stays where it is and stays unconditional. Skipping it when the elevation is unusable would save very little and would make the set of composition locals read depend on a parameter. The cast to DensityProvider also still happens on every run of the body, so that part behaves as before. The surface call itself is untouched and simply receives a number that is always finite and never negative.

The float in this.density, which goes into py4.d together with this.size, is a separate matter. It feeds the colour computation, and which values are valid there has to be settled in that function. Applying the elevation rule to it would be a guess, so I leave the colour alone. The descriptive comments do need attention, because the summary of the modifier chain speaks of the elevation in pixels without mentioning that some values now mean flat.

Tests should pin down the conversion directly, so I keep the resolving method package-private and static, taking the elevation and a density. With a density that multiplies by 2.5, 4 must give 10, and zero, minus 4, NaN and both infinities must give 0. Float.MAX_VALUE must also give 0, since that is the only case that fails the second check. One more assertion should construct a card with NaN and confirm that its elevation field still reads NaN.

@@ -2,15 +2,19 @@
  * A composable lambda that, when the composer lets it run, builds a modifier chain from its stored
  * fields and emits one box layout node that holds the content. The chain starts from the stored
  * modifier plus a fill. It then adds a surface styled with a computed color and the elevation in
- * pixels, then click handling, then a wrapper element. The node then gets its measure policy,
- * composition locals, key hash and modifier, in that order. Only after that does the content
- * render into it and the node close.
+ * pixels, then click handling, then a wrapper element. An elevation that cannot be drawn, because
+ * it is unspecified, infinite or negative, counts as zero, so the surface is flat. The node then
+ * gets its measure policy, composition locals, key hash and modifier, in that order. Only after
+ * that does the content render into it and the node close.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class CardDrawer implements ComposeLambda {
+
+    /** The pixel elevation of a flat surface, used whenever the requested one cannot be drawn. */
+    private static final float FLAT_ELEVATION_PX = 0.0f;
 
     public final BorderSpec alignment;
     public final Config theme;
@@ -22,6 +26,11 @@
     public final boolean clipEnabled;
     public final float density;
     public final long size;
+    /**
+     * The elevation exactly as the caller gave it, in density-independent units. It is not checked
+     * here, so it can be NaN, infinite or negative. Only a positive, finite value lifts the
+     * surface; any other value draws it flat. See resolveElevationPx for the conversion.
+     */
     public final float elevation;
 
     public CardDrawer(Config modifier, SurfaceShape composableLambda, long size, float density, BorderSpec alignment, boolean enabled, PointerModel materializer, boolean clipEnabled, ResultSupplier shape, float elevation, ChildRenderer content) {
@@ -36,6 +45,8 @@
         this.layoutPolicy = materializer;
         this.clipEnabled = clipEnabled;
         this.shape = shape;
+        // Stored unchecked: the density needed to resolve it is known only while composing, and
+        // readers of the field should still see what the caller asked for.
         this.elevation = elevation;
         this.content = content;
     }
@@ -55,10 +66,10 @@
             long containerColor = py4.d(this.size, this.density, composer);
             Object localDensityProvider = composer.j(CompositionLocals.localDensity);
 
-            float elevation = this.elevation;
             // The elevation is converted with the density read from composition locals, so the
-            // surface call below receives pixels, not density-independent units.
-            float elevationPx = ((DensityProvider)localDensityProvider).toPx(elevation);
+            // surface call below receives pixels, not density-independent units. The result is
+            // always finite and never negative, whatever elevation the caller supplied.
+            float elevationPx = resolveElevationPx(this.elevation, (DensityProvider)localDensityProvider);
 
             Config border = py4.c(dimensions, this.modifierChain, containerColor, this.alignment, elevationPx);
             StrokeSpec indication = BorderStrokes.create(0.0f, 0x7, false);
@@ -115,4 +126,32 @@
         }
         return sf5.a;
     }
+
+    /**
+     * Converts an elevation to the pixels that the surface is styled with.
+     *
+     * @param elevation the requested elevation in density-independent units, of any float value
+     * @param density the density to convert with
+     * @return the elevation in pixels, or zero when the elevation cannot be drawn
+     */
+    static float resolveElevationPx(float elevation, DensityProvider density) {
+        if(!isDrawableElevation(elevation)) {
+            return FLAT_ELEVATION_PX;
+        }
+
+        // A finite elevation can still overflow to infinity here, so the result is checked too.
+        float elevationPx = density.toPx(elevation);
+        if(!isDrawableElevation(elevationPx)) {
+            return FLAT_ELEVATION_PX;
+        }
+        return elevationPx;
+    }
+
+    /**
+     * Tells whether a value is a positive, finite height. NaN fails both comparisons, so an
+     * unspecified elevation needs no case of its own.
+     */
+    private static boolean isDrawableElevation(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
 }
